`formatPeriodUnits` drops the number from any year, month or day whose count is one, even when the period has other parts. A billing period of one year and six months therefore reads "year 6 months", and one month plus one day reads "month day". Behind a price and a slash, customers cannot easily tell what they pay for.

Periods made of several parts should show the number on every part. Periods of exactly one year, one month or one day must keep the plain unit name, and periods such as three months must read as they do today.

`formatPeriodUnits` parses the period string into a `Period2` and handles years, months and days one after the other. Each of the three blocks decides on its own whether to write a number: if its count is 1 it takes the bare string such as `R.string.year`, otherwise it takes the plural resource and fills in `{value}`. No block looks at the other two counts, and that is the cause of the problem. The bare name is meant for a price followed by a slash and a unit, as the comment in the year block says, and that only reads well when the unit is the whole period.

Take "P1Y6M", which `Period2` should parse as one year and six months. The year block sees a count of 1 and appends the bare year name, and the month block sees 6 and appends the numbered plural. Assuming ordinary English resources, the trimmed result is "year 6 months". "P1M1D" is worse, because both blocks drop their number and the result is "month day". With the rule corrected, these two inputs give "1 year 6 months" and "1 month 1 day".

The missing fact is whether the part being written is the only one in the period. I compute it once, before the three blocks, by counting how many of `period.years`, `period.months` and `period.days` are greater than 0 and checking that this count is 1. I use the same `> 0` test that guards the blocks, so the flag describes exactly the parts that end up in the text. A test that the other fields equal 0 would nearly always agree, but it would be a second definition of which parts are present.

I could add the flag to each of the three existing conditions, and that would be correct. However, the three blocks are the same choice written out with different resources, and the rule now has two halves that must stay together. I would rather state it once in a small private helper that takes the count, the two resource ids and the flag. The blocks then only say which unit they write. The resource ids are plain `Int` parameters, so no new import is needed.

Another option is to recognise the three single-unit periods first and hand every other period to `formatPeriod` with a multiple of 1. I decide against it because the string would be parsed a second time, and the wording used after a price would then depend on a function with a different purpose. Keeping the change inside `formatPeriodUnits` also means that its signature stays as it is, so callers need no adjustment.

Most inputs must not change. "P1M" has one part with a count of 1, so it still gives the plain month name. "P3M" has one part with a count of 3, so it still goes through the plural resource and reads "3 months". "P1Y" and "P1D" behave like "P1M". A period in which no count is above 0 still appends nothing and returns an empty string, because the flag is false and none of the blocks runs. Only periods with at least two parts, one of them with a count of 1, get a different text.

One thing remains to be checked outside this code. A count of 1 can now reach `year_quantity`, `month_quantity` and `day_quantity` from here, so their singular forms should contain `{value}` in every translation. If a translation spells the number out instead, the `replace` call does nothing and the text is still readable. If a singular form has no number at all, that language would keep the old wording. The function's documentation also has to change, since it promises the plain name for any single year, month or day.

A test should pin both sides of the rule. With English resources, "P1Y", "P1M" and "P1D" should give the bare names and "P3M" should give its number. "P1Y6M" and "P1M1D" should show a number on every part. I would also include a period such as "P2Y1M", where the part with a count of 1 comes last, because this shows that the flag depends on the whole period and not only on the parts still to come.

@@ -68,51 +68,51 @@
     }
 
     /**
-     * Build a formatted string for a period, where a single year, month or day is written as the plain unit name.
+     * Build a formatted string for a period. A period of exactly one year, one month or one day is written as the
+     * plain unit name; in a period made of several parts, every part carries its number.
      */
     fun formatPeriodUnits(periodString: String, context: Context): String {
         val period = Period2().apply { parse(periodString) }
 
         val builder = StringBuilder()
 
+        // Next to other parts a bare unit name would lose its number: one year and six months
+        // must not read as "year 6 months".
+        val onlyPart = listOf(period.years, period.months, period.days).count { it > 0 } == 1
+
         if (period.years > 0) {
-            // A count of exactly one gives the bare unit name, so "price/unit" reads naturally in
-            // buildOfferText, while a count of 3 uses the plural resource with the number filled
-            // in.
-            val text = if (period.years == 1) {
-                context.getString(R.string.year)
-            } else {
-                context.resources
-                    .getQuantityString(R.plurals.year_quantity, period.years)
-                    .replace("{value}", period.years.toString())
-            }
+            val text = formatUnit(period.years, R.string.year, R.plurals.year_quantity, onlyPart, context)
             builder.append(" ").append(text)
         }
 
         if (period.months > 0) {
-            val text = if (period.months == 1) {
-                context.getString(R.string.month)
-            } else {
-                context.resources
-                    .getQuantityString(R.plurals.month_quantity, period.months)
-                    .replace("{value}", period.months.toString())
-            }
+            val text = formatUnit(period.months, R.string.month, R.plurals.month_quantity, onlyPart, context)
             builder.append(" ").append(text)
         }
 
         if (period.days > 0) {
-            val text = if (period.days == 1) {
-                context.getString(R.string.day)
-            } else {
-                context.resources
-                    .getQuantityString(R.plurals.day_quantity, period.days)
-                    .replace("{value}", period.days.toString())
-            }
+            val text = formatUnit(period.days, R.string.day, R.plurals.day_quantity, onlyPart, context)
             builder.append(" ").append(text)
         }
 
         val s = builder.toString()
         return s.trim()
+    }
+
+    /**
+     * Formats one part of a period for formatPeriodUnits
+     */
+    private fun formatUnit(count: Int, unitRes: Int, quantityRes: Int, onlyPart: Boolean, context: Context): String {
+        // A count of exactly one that makes up the whole period gives the bare unit name, so
+        // "price/unit" reads naturally in buildOfferText. Everything else uses the plural
+        // resource with the number filled in.
+        return if (count == 1 && onlyPart) {
+            context.getString(unitRes)
+        } else {
+            context.resources
+                .getQuantityString(quantityRes, count)
+                .replace("{value}", count.toString())
+        }
     }
 
     /**
